After a solve, callers get only the raw INFO code back and must decode it themselves. For this routine the code means different things: a bad argument, a leading minor that is not positive definite (no solution computed), or a solution that exists but is too ill-conditioned to trust. I want the wrapper to report these outcomes directly, so callers stop comparing INFO against N themselves.

Today the class keeps INFO_ as a plain int. eval() reads it back from the segment after the native call, and getINFO() hands it out unchanged. The member comment just says "The return error code". For a positive definite packed solver, though, that one integer covers three outcomes. A negative value names the argument that was illegal. A value from 1 to N gives the order of the leading minor that failed, and then nothing useful was written to X, FERR or BERR. The value N+1 means the factor is nonsingular but RCOND is below machine precision, so X was computed but should be treated with suspicion. Every caller has to know this convention and compare INFO against N itself. That is easy to get wrong, for instance by treating any positive INFO as "no solution".

I want to keep getINFO() and the INFO_ field exactly as they are, because existing code may depend on the raw value. On top of them I will add three small interpretive accessors. The first returns the failed minor order, or 0. The second is a boolean for the N+1 case. The third returns the illegal argument position, or 0. I prefer these to a single enum-returning method. The minor order and the argument position are numbers callers need, and an enum would drop them or need a second call anyway. I also considered throwing from eval() on a failure, but that would change behaviour for callers who check INFO today, so I rule it out.

All three accessors read INFO_, and the first two also read N_, as they stand on the object. They are only meaningful after eval(). If someone calls setN after eval, the comparison uses the new N and may misclassify. I note this in the Javadoc rather than snapshot N, because the object already works this way for every other field. N = 0 is harmless. The range 1..0 is empty, so only INFO = 1 = N+1 counts as the ill-conditioned case. The INFO_ member comment becomes incomplete once these accessors exist, so I extend it to point at them.

Here are two examples with N_ = 3. If INFO_ is 2, the minor-order accessor returns 2, the ill-conditioned check is false, and the illegal-argument accessor returns 0. Before this change the caller saw only the 2. If INFO_ is 4, the minor-order accessor returns 0 because 4 is not ≤ 3, and the ill-conditioned check is true. If INFO_ is -5, the illegal-argument accessor returns 5 and the other two report nothing wrong. An INFO_ of 0 makes all three report success.

A test should set INFO and N through the setters and pin these boundaries. It should check INFO = N as a failed minor, INFO = N+1 as the ill-conditioned case and not a failed minor, INFO = 0 as clean, and a negative INFO mapped to its absolute value. It should also confirm that getINFO() still returns the raw value in every case.

@@ -30,7 +30,7 @@
   double[] BERR_; // Component-wise relative backward error.
   double[] WORK_; // Working memory
   int[] IWORK_; // Working memory
-  int INFO_; // The return error code.
+  int INFO_; // The return error code; see getFailedMinorOrder, isSingularToWorkingPrecision and getIllegalArgument.
 
 // Constructors
 
@@ -348,4 +348,32 @@
     return INFO_;
   }
 
+  /**
+   * Returns the order of the leading minor of A found not positive definite, or 0 if the
+   * factorization completed. In that case no solution or error bounds were computed. Compares INFO
+   * against the current N, so it is only meaningful right after eval().
+   */
+  public int getFailedMinorOrder() {
+    if (INFO_ > 0 && INFO_ <= N_) {
+      return INFO_;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns true if the factor is nonsingular but RCOND is below machine precision (INFO = N+1).
+   * The solution and error bounds were computed but may be unreliable.
+   */
+  public boolean isSingularToWorkingPrecision() {
+    return INFO_ == N_ + 1;
+  }
+
+  /**
+   * Returns the position of the argument that had an illegal value, or 0 if every argument was
+   * legal.
+   */
+  public int getIllegalArgument() {
+    return INFO_ < 0 ? -INFO_ : 0;
+  }
+
 }
